On the user profiles screen, the Copy, Edit and Delete buttons look usable even when no profile is chosen; clicking them then does nothing and gives no hint why. After a profile is saved, the list is reloaded and the panel forgets the chosen profile, but the rights tree can keep showing the rights of the profile chosen before. The screen should make plain what the actions will work on: buttons that need a profile are unavailable until one is chosen. The rights view should always match the current choice. Double-clicking a profile should open it for editing.

The panel keeps the chosen profile in treeTableNode, and the button loop in the constructor checks that field in its action listener. Create runs unconditionally. Copy, Edit and Delete each require treeTableNode to be non-null, and the last branch is only reached by the delete term. So with nothing chosen, three of the four buttons accept a click and silently do nothing. The buttons are created as plain JButtons inside the loop and never kept anywhere, so nothing can later change their state.

reload() loads the profile list anew and then sets treeTableNode to null. Its comment says so: the actions see no profile until a selection change runs choose again. The rights tree is only ever rebuilt inside choose(), though. Whether table.load clears the selection and thereby fires a finished selection event that runs choose is a matter of the table class. Probably it does in some cases and not in others, and the panel should not depend on it. I know that UserProfileForm calls owner.reload() after its work. So the situation arises every time a profile is created, copied or edited: the item is gone, but the tree may still show the modules and actions of the previous profile.

As an example, take a profile whose rights string parses to "3,5:". Choosing it gives a root with a Modules node holding leaves 3 and 5 and an empty Actions node, and all three buttons work. After the user edits it and the form calls reload, treeTableNode is null. Copy, Edit and Delete still look enabled but do nothing, and unless the table fired a selection event, the tree still shows 3 and 5 under Modules. Under the new code, that same reload disables the three buttons and loads only the Rights root, which empties the shown rights. Choosing the profile again enables the buttons and shows 3 and 5 as before.

To make that possible, I split choose() into two concerns. choose() keeps doing what its doc comment says: it sets the item from the selection and shows its rights. The tree building moves into a private method that takes the profile as a FactNodeData, or null for none. With null it loads only the root, exactly the case the existing comment describes for an empty selection. With a profile it reads the rights through DataAccessFacade and RightsParser exactly as now. The cast to FactNodeData is now done once in choose(), and the getId() call is unchanged. The splitting with the -1 limit, the skipping of empty ids and the indexing through FactTreeBase.indexNodes stay untouched, and so do their comments.

reload() then calls this method with null right after clearing treeTableNode. That ties the rights view to the item in both places where the item changes, instead of hoping a selection event arrives. I considered clearing the selection model in reload() to force choose to run. But that would fire a selection event for a change the user did not make, and would still rely on the table delivering it as non-adjusting. Calling the tree builder directly is simpler and does not depend on the table.

For the buttons, I keep the three profile-dependent ones in a Vector field, in the raw-type style the file already uses for Vector and Hashtable. A small private method sets each of them enabled exactly when treeTableNode is non-null. It runs at the end of choose(), in reload(), and once at the end of the constructor, when all buttons exist. Create is never added, because it needs no profile. The field is initialised at its declaration, like rights. That matters because the constructor calls reload() before the buttons are created. At that moment the vector is empty, the update loop does nothing, and showing an empty root is harmless. The final call in the constructor then brings the freshly created buttons in line with the null item.

I keep the null checks inside the action listener even though the buttons are disabled. They cost nothing and still protect the dialogs if a button is ever triggered programmatically. The comment above them stays true as written: Create needs no chosen profile, and the other three do nothing while treeTableNode is null.

The double click belongs to the same idea of acting on the chosen profile. The table is passed to a JScrollPane constructor, so it is a Component, and a MouseAdapter can be attached to it. On a click count of two, and only while treeTableNode is set, it calls Actions.showEditUserProfileDialog, the same call the Edit button makes. Because the selection listener skips adjusting events and the click arrives after the button is released, choose has normally already run for the clicked row by then. A double click in the empty area below the rows probably leaves the selection as it was. In that case the edit opens the profile that is still chosen, which is what the Edit button would do too. The anonymous class passes UserProfileDeleteTarget.this, since plain this would be the adapter. This needs imports of MouseAdapter and MouseEvent from java.awt.event, next to the existing java.awt imports.

Nothing that callers rely on changes. The constructor still takes no arguments, reload() stays public with the same signature and still leaves the item null, and Actions still receives this panel. The test that simply constructs the panel still gets a working instance. Besides the double click, the only outward difference is that reload() now also empties the right tree and that three buttons start disabled. The TreeContainer methods, setSelectedColumns and the showing-only-selected flag are untouched.

There are a few edge cases to cover. With a multi-row selection, choose still takes the first entry, as now, and the buttons are enabled. With an empty rights string, split gives a single empty list, so only an empty Modules node appears, the same as today. Selecting nothing after having chosen a profile passes null to the tree builder, which again shows only the root and disables the buttons.

A test should construct the panel and walk its components to find the buttons by their terms. Create should be enabled and the other three disabled. After a selection is made in the table, all four should be enabled and the right tree should hold the chosen profile's modules. After reload(), the three should be disabled again and the right tree should consist of the root alone. A further case could post a two-click mouse event on a selected row and check that the edit path is taken, though that depends on how Actions can be observed in tests.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 public class UserProfileDeleteTarget extends ItemPanel implements TreeContainer {
 
 	private final RightTree rights = new RightTree(this);
+	// The copy, edit and delete buttons, which need a chosen profile.
+	private final Vector profileButtons = new Vector();
 	private boolean showingOnlySelectedNodes;
 
 	public UserProfileDeleteTarget() {
@@ -32,6 +36,14 @@
 		table.getSelectionModel().addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
 				choose();
+			}
+		});
+		// A double click on a profile opens it for editing, as the edit button does.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() == 2) && (treeTableNode != null)) {
+					Actions.showEditUserProfileDialog(UserProfileDeleteTarget.this);
+				}
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -50,31 +62,44 @@
 					Actions.showDeleteUserProfileDialog(this);
 				}
 			});
+			if (!term.equals("button.Create")) {
+				profileButtons.add(button);
+			}
 			buttons.add(button);
 		}
 		core.removeAll();
 		core.add(buttons, BorderLayout.NORTH);
 		core.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new javax.swing.JScrollPane(table), rights.getPanel()), BorderLayout.CENTER);
+		updateButtons();
 	}
 
 	/** lists the profiles anew from the database */
 	public void reload() {
 		table.load(new String[] { AppContext.terms.getTerm("label.Profile") }, "SELECT userprofile_id, 0, userprofile_name FROM table_userprofile ORDER BY userprofile_name");
-		// Clearing the item here means the actions see no profile until a selection change runs
-		// choose again.
+		// Clearing the item here means the actions see no profile, and the buttons that need one
+		// are disabled, until a selection change runs choose again. The rights shown for the
+		// profile chosen before are emptied with it.
 		treeTableNode = null;
+		showRights(null);
+		updateButtons();
 	}
 
 	/** makes the profile chosen in the list the item of the actions, and shows its rights */
 	private void choose() {
 		Vector chosen = table.getSelection().getEntries();
-		// With nothing chosen, only the root is loaded, which empties the shown rights.
 		treeTableNode = chosen.isEmpty() ? null : new AppTreeNode(chosen.get(0));
+		showRights(chosen.isEmpty() ? null : (FactNodeData) chosen.get(0));
+		updateButtons();
+	}
+
+	/** loads the rights of the given profile into the right tree */
+	private void showRights(FactNodeData profile) {
+		// With no profile, only the root is loaded, which empties the shown rights.
 		AppTreeNode root = new AppTreeNode(new RightData((short) 1, 0, AppContext.terms.getTerm("label.Rights"), 22));
-		if (!chosen.isEmpty()) {
+		if (profile != null) {
 			// The -1 limit keeps trailing empty lists: "3,5:" gives ["3,5", ""], a Modules node
 			// holding 3 and 5 plus an empty Actions node.
-			String[] lists = new RightsParser(DataAccessFacade.reader().getProfileRights("" + ((FactNodeData) chosen.get(0)).getId())).getRights().split(":", -1);
+			String[] lists = new RightsParser(DataAccessFacade.reader().getProfileRights("" + profile.getId())).getRights().split(":", -1);
 			for (int i = 0; i < lists.length; i++) {
 				AppTreeNode kind = new AppTreeNode(new RightData((short) 22, i, AppContext.terms.getTerm((i == 0) ? "label.Modules" : "label.Actions"), 22));
 				for (String id : lists[i].split(",")) {
@@ -95,6 +120,13 @@
 		FactTreeBase.indexNodes(root, nodesById, nodesByName);
 		rights.loadTree((short) 21, root, nodesById, nodesByName);
 		rights.expandAll();
+	}
+
+	/** enables the copy, edit and delete buttons exactly while a profile is chosen */
+	private void updateButtons() {
+		for (int i = 0; i < profileButtons.size(); i++) {
+			((JButton) profileButtons.get(i)).setEnabled(treeTableNode != null);
+		}
 	}
 
 	public FactTreeBase getTreeFactory() {
